Running the web map session tester today proves nothing: its only test method is empty, so the run passes without opening a session or finding the test view. A session that has been removed is also still handed out to the next test that asks for one.

A run should check that a session opens, is shared, and is replaced after removal, even a failed one. It should also check that the test view resolves once and that a missing view is reported by name. Servers without the view "aaa1" should be testable by passing another view name as the first argument to main.

The only test method, test_01_getUpdatedSymbols, has an empty body. Everything else in the class is preparation: a lazily created session, a view resolved by name, and a clean-up step. Since no test method uses any of it, a run can finish without complaint on a server where the bean is not deployed or the view does not exist. That is the main gap I want to close.

The second problem is in the clean-up and would show as soon as real cases exist. afterTest calls remove on webMapSession when the field is set, but it never clears the field. getSession creates a session only when the field is null. So once afterTest has run, the tester holds a reference to a session it has already removed, and the next getSession call on the same instance returns that reference.

Take one tester instance and call its first session A. Under the present lines, getSession stores A, afterTest removes A, and the field still holds A, so a second getSession returns A again. For a stateful bean, a remote call on A would then probably fail. Under the new lines the field is null after the clean-up, so the second getSession goes back to the home and obtains a fresh session. Whether runTest calls afterTest after each method or once at the end still has to be checked. Clearing the field is right in either case.

I move the removal into its own private method, releaseSession, and let afterTest call it before super.afterTest. Setting the field to null inside afterTest would also cure the stale reference, but then a test could only reach that behaviour by calling afterTest itself, which would run the superclass clean-up in the middle of a test. A separate method lets the test trigger just the part it is about, and the order of removal first and superclass second stays as it is.

The field is cleared in a finally block, not after the remove call inside the try. If remove throws, the session is in an unknown state, and keeping it would hand a doubtful reference to the next test. The exception is still printed and swallowed as now, so super.afterTest runs regardless. The only difference is that the tester forgets the session on both paths.

For the cases themselves I stay with what this class offers. test_01_getUpdatedSymbols now obtains the session and the test view, which makes it fail when either is unavailable. It does not call the symbol update, and its comment says so, because I do not want the method name to suggest coverage that is not there. A proper check of the update needs known symbol data for the view, and that is a separate piece of work.

The sharing case compares references: two consecutive getSession calls must return the very same object. Reference equality is the right test here, because the promise concerns the field kept by the tester and not whether two remote objects are equivalent on the server. I also avoid asserting that the session obtained after a release is a different object from the old one. For a stateless bean a container may be free to hand back the same stub, and such an assertion would then fail for no good reason.

The release case covers both paths in one method. It opens a session, releases it and requires the field to be null. Then it calls getSession().remove() directly, which needs a session that can still be removed, and releases again. That second release meets a session that is already gone, so its remove may throw, and the field must be null all the same. On a container that does throw, a stack trace appears in the output of a passing run. That is a little noisy, but it is the existing treatment of removal errors and I would rather exercise it than silence it.

For the view, one case requires two getTestView calls to return the same object, which pins the caching in testView. Another asks for a view that should not exist. The name is built from a fixed prefix and the current time in milliseconds, so it is very unlikely to match a stored view. The class comment states that a missing view raises TestFailedException, and the case requires both that exception and the requested name in its message. The second half assumes that the exception passes its text on through getMessage, which it probably does.

That case has a trap worth avoiding. If the complaint about an accepted missing view were thrown inside the try block, the catch clause would take it for the expected exception, because both have the type TestFailedException. So I store the caught exception in a local variable and judge it after the block. If nothing was raised, the variable is null and the first check fails before the message is read. The checks go through one small private helper, failUnless, which throws TestFailedException, the type the class comment already gives for a missing view.

Once the cases really need a view, the fixed name "aaa1" becomes a burden, because a server without it would fail tests 01 and 04 whatever the state of the bean. I put the name in a field that still starts as "aaa1" and let main replace it from its first argument. With no arguments, getTestView looks up "aaa1" exactly as today. With the single argument "plan2", the present main ignores it and "aaa1" is still the name looked up, whereas the new one resolves "plan2". Anyone who passes an argument today without effect will notice that difference.

The list of test numbers in main can stay as it is. It already runs from 01 to 21, and the new methods take the numbers 02 to 05 in the same naming pattern, so they are probably picked up without further work. How runTest matches a number to a method is worth confirming on the first run, since an unmatched number might simply be skipped. Trimming the list to the numbers in use would gain nothing and would have to be undone as cases are added.

Several comments become false and have to follow the code. The class comment speaks of a single empty test method, the field comment says afterTest does the removal, and getSession claims to create a session only on the first call. The getTestView comment names the fixed view. Each should describe the new behaviour, above all that a session is created whenever none is open. The public methods keep their names and signatures, so code that builds this tester and calls getTestView without going through main still gets the default view.

@@ -1,9 +1,9 @@
 /*
  * Test harness for the web map session bean, sharing one lazily created remote session across a
  * test run and removing it in afterTest. The test view is resolved by name through a local
- * operation, and a missing view raises TestFailedException. The single test method here has an
- * empty body. main selects test numbers 01 through 21 and passes control to runTest from
- * MamTester.
+ * operation, and a missing view raises TestFailedException. The test methods check that session
+ * and view handling. main takes an optional view name, selects test numbers 01 through 21 and
+ * passes control to runTest from MamTester.
  */
 package dortanor.server.test;
 
@@ -27,20 +27,65 @@
 
 public class WebMapSessionBeanTester extends MamTester{
     /**
-     * Null until getSession first creates the remote session; afterTest removes it when it is set.
+     * Null while no session is open: until getSession creates one, and again after releaseSession.
      */
     private WebMapSession webMapSession = null;
+    /**
+     * Name of the view that getTestView resolves; main can replace it.
+     */
+    private String testViewName = "aaa1";
     private MapViewLight testView;
 
     public void test_01_getUpdatedSymbols() throws Exception {
-    	
+        // Checks only that the session and the view are available; the update is not called.
+        getSession();
+        getTestView();
+    }
+
+    public void test_02_getSession_sharesOneSession() throws Exception {
+        WebMapSession first = getSession();
+        failUnless(first == getSession(), "Second call returned another web map session");
+    }
+
+    public void test_03_releaseSession_forgetsSession() throws Exception {
+        getSession();
+        releaseSession();
+        failUnless(webMapSession == null, "Released web map session is still held");
+        // Already removed here, so the removal in releaseSession may fail.
+        getSession().remove();
+        releaseSession();
+        failUnless(webMapSession == null, "Web map session is still held after a failed removal");
+    }
+
+    public void test_04_getTestView_resolvesOnce() throws Exception {
+        MapViewLight first = getTestView();
+        failUnless(first == getTestView(), "Second call resolved the test view again");
+    }
+
+    public void test_05_getViewLightByName_missingView() throws Exception {
+        String missingName = "missing_" + System.currentTimeMillis();
+        TestFailedException raised = null;
+        try {
+            getViewLightByName(missingName);
+        } catch (TestFailedException ex) {
+            raised = ex;
+        }
+        failUnless(raised != null, "Missing view was accepted: " + missingName);
+        failUnless(String.valueOf(raised.getMessage()).indexOf(missingName) >= 0,
+                "Error does not name the missing view: " + missingName);
+    }
+
+    private static void failUnless(boolean condition, String message) throws Exception {
+        if (!condition) {
+            throw new TestFailedException(message);
+        }
     }
     
 
    
     /**
-     * Looks up the home through Portable.lookUpEJB and creates the session only on the first call,
-     * so later calls return the same remote session.
+     * Looks up the home through Portable.lookUpEJB and creates a session only when none is open,
+     * so calls return the same remote session until releaseSession removes it.
      */
     private WebMapSession getSession() throws RemoteException, NamingException, CreateException {
     	if (webMapSession == null) {
@@ -52,11 +97,11 @@
     
     
     /**
-     * Resolves the view named "aaa1" once and caches it in testView.
+     * Resolves the view named by testViewName once and caches it in testView.
      */
     public MapViewLight getTestView() throws Exception {
         if (testView == null) {
-            testView = getViewLightByName("aaa1");
+            testView = getViewLightByName(testViewName);
         }
         return testView;
     }
@@ -91,17 +136,26 @@
     public void beforeTest(){}
     
     /**
-     * Removes the session before the superclass cleanup runs; an exception from remove is printed
-     * and swallowed so that super.afterTest still runs.
+     * Removes the session if one is open and forgets it even when remove fails; an exception from
+     * remove is printed and swallowed.
      */
-    protected void afterTest(Exception performTestException) throws Exception {
+    private void releaseSession() {
         if (webMapSession != null) {
             try {
                 webMapSession.remove();
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                webMapSession = null;
             }
         }
+    }
+
+    /**
+     * Releases the session before the superclass cleanup runs.
+     */
+    protected void afterTest(Exception performTestException) throws Exception {
+        releaseSession();
         super.afterTest(performTestException);
     }
 
@@ -110,6 +164,11 @@
 		try
 		{
 			 WebMapSessionBeanTester test = new WebMapSessionBeanTester();
+			 // An optional first argument names the test view to use instead of the default.
+			 if (args.length > 0)
+			 {
+				 test.testViewName = args[0];
+			 }
 			 // Comma-separated list of the test numbers that runTest should execute.
 			 test.setMethodForTesting("01,02,03,04,05,06,07,08,09,10,11,12,13,14,15,16,17,18,19,20,21");
 			 test.runTest();
